Reading a TrafficInfoItem from a Parcel never fails, even when the data is cut short or the detour flag holds a value that is never written. The result is an item with blank or wrong fields that looks genuine. Such damaged data should be refused with an error saying what is wrong, while the parcel layout and the reading of intact items stay as they are.

The Parcel constructor takes seven values in the order writeToParcel puts them out, and it believes every one of them. A Parcel is lenient at its end: as I understand the platform, reading past the data yields null for a string and zero for a number or byte, without any exception. Zero is also an ordinary value for these fields, so a truncated item cannot be told from a real one. The detour flag has a similar weakness. It is only ever written as 1 or 0, yet the read compares it with zero, so any other byte counts as a detour.

Take a parcel holding just the name "Main Road" and the id 12. Today that gives SummaryCount 0, MenuCode 0, a null DetourName, DetourExist false and DetourSummaryID 0, and the gap only matters later, far from its cause. With the new lines the constructor stops with "TrafficInfoItem: parcel data ends before SummaryCount". If instead all the fields are present but the flag byte is 5, today DetourExist becomes true; afterwards the message is "TrafficInfoItem: detour flag is 5, expected 0 or 1".

I throw BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Falling back to the defaults set at the top of the constructor would be gentler, but it would keep hiding the damage. A length or version marker would detect more, yet it would change the layout, which I want to leave alone. I ask for remaining data before each field, not once at the end, so that the message can name the first missing field. The check is simply that something is left: each field takes up some space even when a string is null, so an item written by writeToParcel always passes.

There are limits. The end-of-data check looks at the whole Parcel, so if other values follow a short item, the reads run into those instead; the flag check may then catch the misalignment, but not always. A null name that was really written remains acceptable, since that is a stored value and not missing data. The one difference callers can notice is the exception for damaged data. TrafficSummaryViewActivity builds an Intent from one of these items, so its item probably passes through this constructor; whether the receiving side should catch the exception still has to be checked.

The comment in writeToParcel says any non-zero byte reads back as true, so it has to change along with the read. Tests should pin a round trip with a detour and one without, including a null name, then a parcel cut off before each of the seven fields with the field named in the message, and flag bytes such as 5 and -1 being refused.

@@ -6,6 +6,7 @@
  */
 package com.selbetix.obn.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,8 +51,8 @@
 		out.writeInt(SummaryCount);
 		out.writeInt(MenuCode);
 		out.writeString(DetourName);
-		// The boolean is written as one byte, 1 or 0, and is read back as true for any non-zero
-		// byte.
+		// The boolean is written as one byte, 1 or 0. Any other value is refused when it is read
+		// back.
 		out.writeByte((byte) (DetourExist ? 1 : 0));
 		out.writeInt(DetourSummaryID);
 	}
@@ -67,14 +68,37 @@
 		DetourName = "";
 		DetourExist = false;
 		DetourSummaryID = 0;
+		checkDataLeft(in, "Name");
 		Name = in.readString();
+		checkDataLeft(in, "SummaryID");
 		SummaryID = in.readInt();
+		checkDataLeft(in, "SummaryCount");
 		SummaryCount = in.readInt();
+		checkDataLeft(in, "MenuCode");
 		MenuCode = in.readInt();
+		checkDataLeft(in, "DetourName");
 		DetourName = in.readString();
-		DetourExist = in.readByte() != 0;
+		checkDataLeft(in, "DetourExist");
+		byte detourFlag = in.readByte();
+		if (detourFlag != 0 && detourFlag != 1) {
+			throw new BadParcelableException("TrafficInfoItem: detour flag is " + detourFlag
+					+ ", expected 0 or 1");
+		}
+		DetourExist = detourFlag == 1;
+		checkDataLeft(in, "DetourSummaryID");
 		DetourSummaryID = in.readInt();
 	}
+
+	/**
+	 * Reads past the end of a Parcel give null or 0 instead of failing, so a short parcel is
+	 * refused here, naming the first field that is missing.
+	 */
+	private static void checkDataLeft(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("TrafficInfoItem: parcel data ends before " + field);
+		}
+	}
+
 	/**
 	 * Leaves SummaryCount at 0, MenuCode at 0 and no detour.
 	 */
